The child of `DraggableViewGroup` does not reliably stay where the user drops it. After a layout pass it returns to its original place. A purely horizontal drag, or a plain tap on a child that is not clickable, can send it to the top. Lifting the finger outside the child leaves it stranded between the edges.

A dropped child should dock to the nearer edge at its current height and stay there through later layouts, adapting when sizes change. A drag in progress should survive a layout and keep following the finger outside the child until it ends. A child nobody has touched should stay where it is laid out today.

This group has one visible promise: the child goes to the edge where the user drops it. The present code keeps that promise only for the moment of release, and not always then. I see three separate ways in which the drop position gets lost, and the first two come from not recording the resting place properly.

The first is layout. `onViewReleased` calls `settleCapturedViewAt` and then `invalidate()`, and nothing in it remembers which edge was chosen. `ViewDragHelper` moves a view by offsetting its `left` and `top`, which are exactly the values that `FrameLayout` assigns again from gravity and margins in its own `onLayout`. So any later layout pass, such as one caused by a text change in the child or a resize of the parent, sends the child back to its starting place.

The second is the pair of `left` and `top` fields. They are written only inside `clampViewPositionHorizontal` and `clampViewPositionVertical`, yet `onViewReleased` treats them as the current position. `ViewDragHelper` calls each clamp callback only when its axis has moved. If the vertical axis never moves, `top` still holds its initial 0 or a value from an earlier drag.

Take a parent of 1000 by 2000 without padding and a child of 200 by 200 laid out at left 700, top 600. The first drag is purely horizontal and ends at left 350. The centre is at 450, which is less than 500, so the left edge is chosen, but the call is `settleCapturedViewAt(0, 0)` and the child flies to the top corner. When I read the position from the released child, the target becomes left 0, top 600, which is what the user sees under the finger.

A tap shows the same fault. When the child does not consume touches, the helper captures it on the down event, so lifting the finger without moving still reaches `onViewReleased` with both fields at 0. With the child's real position, the tap settles it at the nearer edge at its own height: 700 plus 100 is 800, so it goes to left 800, top 600. I keep the rule that any release docks the child, because separating taps from drags is a different decision.

The third is in `onTouchEvent`, which passes an event to `processTouchEvent` only when the point lies inside the child. The child is clamped to the padded area, but the finger is not. With a top padding of 100, a finger can drag the child up to top 100 and then lift at y 50. That event goes to `super.onTouchEvent`, the helper never sees the release, and the child stays wherever it was, perhaps at left 350. Asking the helper whether it is in `STATE_DRAGGING` fixes this, because a drag then owns all its events until the release or cancel arrives. A visible consequence is that the child also keeps moving along the free axis while the finger is outside it.

For the resting place I record an edge and a height, not a pair of pixel coordinates. A stored `left` of 800 is right only while the parent is 1000 wide and the child 200 wide. If the child grows to 300, the right edge needs left 700, and a stored edge gives that directly. For the height I store a fraction of the free vertical space. In the example it is 600 out of 1800, so if the parent shrinks to a height of 1100 the free space is 900 and the child lands at top 300. When the height returns to 2000, the child returns to 600, because the fraction itself has not changed. Rounding to the nearest integer matters here, since truncation could shift the child by a pixel on a layout where nothing has changed.

Applying the position belongs in `onLayout`, after `super.onLayout`. Measurement and the layout of other children stay with `FrameLayout`, and the first child is only offset afterwards. Changing the child's gravity and margins on release would be an alternative, but it would alter layout parameters that a caller probably owns, and it would request another layout while the settle animation is starting. Translation is no better, because the drag helper works with `left` and `top`.

A layout can also arrive while the finger still holds the child. In that case the docked position is the wrong answer, since it belongs to the previous drop or does not exist yet. I take the child's position before `super.onLayout` runs, clamp it to the new bounds and put it back, so the drag continues from the same place. This is also why the clamping moves into small functions that both the drag callbacks and `onLayout` use, with the same order of `coerceAtLeast` and `coerceAtMost` as before.

The settle animation is the remaining state. Its target is computed on release, so a layout with new bounds can make it wrong, and the next animation frame would pull the child back towards the old target. I call `abort()` on the helper and place the child at the dock immediately. The cost is that a layout during the animation cuts it short. I prefer that to correcting the target halfway, because the final position is right in every case. I must not call `abort()` when the helper is idle, since it also clears the pointer history and could stop a drag that is about to begin.

`tryCaptureView` accepts any child, so a second child that overlaps the first can be the one released. It still settles at its nearer edge, but only a release of the child at index 0 may update the docked edge, because `onLayout` places only that child. The same check against `capturedView` stops a drag of another child from affecting the first one. The group can also be laid out without children, so `onLayout` has to return quietly when `getChildAt(0)` gives null.

Before the first release the docked edge is `EDGE_NONE`, and `onLayout` leaves the result of `FrameLayout` alone. That keeps screens where nobody has touched the child exactly as they look today. If the child is as tall as the free area or taller, the vertical range is 0, so the fraction must be 0 to avoid a division by zero, and the child rests at the top padding. The recorded position lives only in the view instance, so a recreated view starts from its normal layout again. I leave that out on purpose, since it raises separate questions about saved state.

The tests I want lay the group out at a fixed size and dispatch motion events. One drags only horizontally and checks that the height is kept. One docks the child, calls `requestLayout()` and lays out again, then checks that the position is unchanged. Another docks right, changes the parent and child sizes, and checks the edge and the scaled height. A further test lifts the finger in the padding outside the child and checks that it docks. The last two run a layout in the middle of a drag and in the middle of a settle, and a group that was never touched must match a plain `FrameLayout`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the first child inside the padded area and, on release, animates it to the
  * left or right edge, whichever its centre is nearer, keeping its vertical position. Touches that
- * land inside that child go to a ViewDragHelper, and all other touches fall through to
- * FrameLayout. The clamp callbacks save the last position in left and top, which onViewReleased
- * reads. computeScroll advances the settle animation frame by frame.
+ * land inside that child go to a ViewDragHelper, which keeps the gesture until the drag ends, and
+ * all other touches fall through to FrameLayout. onViewReleased records the docked edge and the
+ * relative height of the child, and onLayout puts it back there after every layout pass.
+ * computeScroll advances the settle animation frame by frame.
  */
 package com.frame.basic.base.widget
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.MotionEventCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 class DraggableViewGroup @JvmOverloads constructor(
     context: Context,
@@ -21,8 +23,17 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var top = 0
-    private var left = 0
+    private companion object {
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+    }
+
+    // Where the user last dropped the first child: the edge it is docked to, and its height as a
+    // fraction of the free vertical space. With EDGE_NONE the child stays where FrameLayout puts
+    // it.
+    private var dockedEdge = EDGE_NONE
+    private var dockedFraction = 0f
     private var dragHelper: ViewDragHelper? = null
 
     init {
@@ -31,7 +42,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f,
             object : ViewDragHelper.Callback() {
                 // Any child may be captured, but touches only reach the helper when they land
-                // inside the first child.
+                // inside the first child or while a drag is in progress.
                 override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                     return true
                 }
@@ -40,23 +51,13 @@
                 override fun clampViewPositionHorizontal(
                     child: View, proposedLeft: Int, dx: Int,
                 ): Int {
-                    val paddingLeft = paddingLeft
-                    val rightBound = width - child.width - paddingRight
-                    // The clamped value is also saved in left, which onViewReleased uses to pick a
-                    // side.
-                    left = proposedLeft.coerceAtLeast(paddingLeft).coerceAtMost(rightBound)
-                    return left
+                    return clampLeft(child, proposedLeft)
                 }
 
                 override fun clampViewPositionVertical(
                     child: View, proposedTop: Int, dy: Int,
                 ): Int {
-                    val paddingTop = paddingTop
-                    val bottomBound = height - child.height - paddingBottom
-                    // Saved in top so that the release keeps the height at which the child was
-                    // dropped.
-                    top = proposedTop.coerceAtLeast(paddingTop).coerceAtMost(bottomBound)
-                    return top
+                    return clampTop(child, proposedTop)
                 }
 
                 // A positive range lets the helper count horizontal motion past the touch slop as
@@ -76,23 +77,52 @@
                     //手指拿开后，吸附到左右边缘。
                     val childWidth = releasedChild.width
                     val halfWidth = width
-                    val minLeft = paddingLeft
-
-                    val rightBound =
-                        width - releasedChild.width - paddingRight
+                    // Read from the child itself, because the helper calls a clamp callback only
+                    // when its axis has moved.
+                    val releasedLeft = releasedChild.left
+                    val releasedTop = releasedChild.top
                     // Compares the child's centre with the parent's centre. With a parent width of
                     // 1000 and a child width of 200, left 350 gives 450, which is less than 500,
                     // so the child snaps to paddingLeft. Left 450 gives 550, so it snaps to 800
                     // minus paddingRight.
-                    if (childWidth / 2 + left < halfWidth / 2) {
-                        dragHelper?.settleCapturedViewAt(minLeft, top)
-                    } else {
-                        dragHelper?.settleCapturedViewAt(rightBound, top)
+                    val edge =
+                        if (childWidth / 2 + releasedLeft < halfWidth / 2) EDGE_LEFT else EDGE_RIGHT
+                    // onLayout only places the first child, so only its release is recorded.
+                    if (releasedChild === getChildAt(0)) {
+                        dockedEdge = edge
+                        dockedFraction = verticalFraction(releasedChild, releasedTop)
                     }
+                    dragHelper?.settleCapturedViewAt(edgeLeft(releasedChild, edge), releasedTop)
                     invalidate()
                 }
             })
 
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child: View? = getChildAt(0)
+        val previousLeft = child?.left ?: 0
+        val previousTop = child?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (child == null) {
+            return
+        }
+        val captured = dragHelper?.capturedView === child
+        if (captured && dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            // The finger still holds the child, so it stays where it was within the new bounds.
+            moveChildTo(child, clampLeft(child, previousLeft), clampTop(child, previousTop))
+            return
+        }
+        if (dockedEdge == EDGE_NONE) {
+            return
+        }
+        if (captured) {
+            // The settle animation aims at a target computed for the old bounds.
+            dragHelper?.abort()
+        }
+        val dockedTop = paddingTop + (dockedFraction * verticalRange(child)).roundToInt()
+        moveChildTo(child, edgeLeft(child, dockedEdge), dockedTop)
     }
 
 
@@ -106,6 +136,35 @@
                 this.invalidate()
             }
         }
+    }
+
+    private fun clampLeft(child: View, proposedLeft: Int): Int {
+        val rightBound = width - child.width - paddingRight
+        return proposedLeft.coerceAtLeast(paddingLeft).coerceAtMost(rightBound)
+    }
+
+    private fun clampTop(child: View, proposedTop: Int): Int {
+        val bottomBound = height - child.height - paddingBottom
+        return proposedTop.coerceAtLeast(paddingTop).coerceAtMost(bottomBound)
+    }
+
+    private fun edgeLeft(child: View, edge: Int): Int {
+        return if (edge == EDGE_LEFT) paddingLeft else width - child.width - paddingRight
+    }
+
+    private fun verticalRange(child: View): Int {
+        return (height - child.height - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    private fun verticalFraction(child: View, childTop: Int): Float {
+        val range = verticalRange(child)
+        // A child that fills the height has no free space to divide by.
+        return if (range == 0) 0f else ((childTop - paddingTop).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun moveChildTo(child: View, targetLeft: Int, targetTop: Int) {
+        child.offsetLeftAndRight(targetLeft - child.left)
+        child.offsetTopAndBottom(targetTop - child.top)
     }
 
     fun isPointInRect(
@@ -151,7 +210,10 @@
         val x = event.x
         val y = event.y
         val child = getChildAt(0)
-        if (isPointInView(x, y, child)) {
+        // A drag in progress gets every event, even when the finger has left the clamped child, so
+        // that the helper always sees the release.
+        val dragging = dragHelper?.viewDragState == ViewDragHelper.STATE_DRAGGING
+        if (dragging || isPointInView(x, y, child)) {
             dragHelper?.processTouchEvent(event)
             // Returning true keeps the later events of this gesture coming here.
             return true
